The inconsistency copier can only be pointed at different input and output folders. The revision range (0 to 3000) and the limit of 20 pairs, above which a revision is skipped, are fixed in the code. Anyone who wants to look at a slice of history, or allow busier revisions, has to edit and rebuild the tool. Extra arguments are silently ignored today. The range and the pair limit should be settable from the command line, with the current values kept as defaults. Bad numbers should produce a clear message instead of a run with unintended settings.

Right now `main` sets five locals up front: `inPath`, `outPath`, `minRev = 0`, `maxRev = 3000` and `maxPairs = 20`. Only the two paths can be overridden, and only when `args.length > 1`. Then the two values are taken from `args[0]` and `args[1]`. Anything past the second argument is never looked at. The revision filter `rev < minRev || rev > maxRev` and the check `dupPairs.size() <= maxPairs` therefore always use the built-in numbers. The final line "Total in range from 0 to 3000: ..." reflects that.

That is awkward for the tool's own job. Mining results differ a lot between projects. Someone inspecting one stretch of history, say revisions 100 to 200, has to change the source. So does someone who finds that 20 pairs is too strict for a project where large refactorings are normal. The tool already reports "has too many pairs!" per revision, which invites raising the limit and trying again, but it gives no way to do that.

I want three optional positional arguments after the two paths, in the order the locals are declared: minRev, maxRev, maxPairs. Positional arguments fit the existing style. The paths are already positional, and there is no option parser anywhere in this class. Named flags like `--maxPairs=50` would need a small parser of their own, which is more machinery than a one-off report tool warrants. Positional arguments have one weakness: you cannot set a later value without also setting the earlier ones. So I let a single `-` stand for "keep the default". That way `inc out - - 50` raises only the pair limit.

The parsing goes into a small private static helper. It takes the argument array, the index, a display name and the default value. If the array is too short, or the argument is `-`, it returns the default. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the field and the bad text, for example "Invalid minRev: abc". `main` catches that, prints the message and a usage line, and returns. It returns before `inDir.listFiles()` is ever reached, so nothing is copied with half-understood settings. A second helper prints the usage text, so the usage line exists in one place.

Beyond bad numbers, two combinations are clearly wrong. One is `minRev > maxRev`, which would silently match no revision and report a total of 0. The other is a negative `maxPairs`, which would make every revision "too many" because `dupPairs.size()` is never below zero. Both get a message and the usage text, then an early return. A `maxPairs` of 0 is legal: only revisions with no pairs pass, and those add 0 to the total. That is odd but consistent, and I do not want to forbid it.

The path handling stays exactly as it is. With one argument, nothing is overridden, as before. The number helpers only look at indices 2 to 4, so a single argument still leaves every setting at its default. I keep the condition `args.length > 1` unchanged and only rewrite its comment to mention the new optional arguments. The `rev` filter, the dedup of mirrored names and the copying loop do not need to change: they already read the locals, which now simply may hold other values.

Callers that pass just two paths must behave as they do now. The test calls `main(new String[] {"inc", "out"})`. With `args.length` equal to 2, every lookup at index 2, 3 or 4 is past the end and returns its default. So minRev stays 0, maxRev stays 3000 and maxPairs stays 20, and the run is identical to today's. The final message keeps its wording. It already prints `minRev` and `maxRev`, so it will now report the range actually used.

Some examples. With {"inc", "out", "100", "200"}, today the extra values are dropped. Revision folders from 0 to 3000 are all processed, and the summary says "from 0 to 3000". With the new code, only folders named 100 to 200 pass the filter, and the summary says "from 100 to 200". With {"inc", "out", "-", "-", "50"}, today the limit is still 20, so a revision with 30 deduplicated pairs prints "Revision N: has too many pairs!" and is skipped. With the new code the limit is 50, so that revision's 30 pairs are copied and counted. With {"inc", "out", "abc"}, today "abc" is ignored. With the new code the tool prints "Invalid minRev: abc" followed by the usage line and stops.

Values that `Integer.parseInt` accepts but that look unusual stay allowed, such as "-5" for minRev. Revision folders are parsed from names starting with a digit, so they are never negative. A negative minRev then behaves like 0, which is harmless. Surrounding whitespace is trimmed before parsing, since arguments built by scripts sometimes carry it. Only the exact text `-` means "default". "--" or "-x" fall through to `parseInt` and are reported as invalid, which is what I want.

Both descriptive comments need updating so they stay true. The header comment says which values drive the run, so it should mention that the range and the pair limit can come from arguments. The class Javadoc is the natural place for the argument order. The comment above the path check currently says a single argument is ignored. That is still true, but it should also say what the later positions mean.

For tests, I would pin down a few cases. Two arguments must keep the defaults; the existing call already exercises this. A range argument must exclude folders outside it. A `-` placeholder must keep the default while a later value still applies. A non-numeric value, an inverted range or a negative limit must return without creating the output folder. The last case is easy to check by asserting that `out` does not exist afterwards. A limit test can build a revision folder with three mirrored pairs and run once with maxPairs 2 and once with 3. The first run skips the revision and the second copies it.

@@ -4,7 +4,8 @@
  * mirror-named pairs such as A_B and B_A collapse to one. A revision with more than maxPairs pairs
  * is reported and skipped. For every other pair, the old and new versions of both methods are
  * copied to an output folder named revision_pair, and the total number of copied pairs is printed
- * at the end.
+ * at the end. The revision range and maxPairs default to fixed values but can be given as optional
+ * arguments after the two paths.
  */
 package report;
 
@@ -18,18 +19,42 @@
  * get inconsistencies from [rev]/[methodname_methodname] folder
  * jfreechart's mining result 'inconsistencies' folder
  *
+ * Arguments: inPath outPath [minRev] [maxRev] [maxPairs]
+ * Any of the numbers may be given as "-" to keep its default.
+ *
  */
 public class GetInconsistencies {
 	public static void main(String[] args) {
 		String inPath = "D:\\projects\\JSync\\changes\\jfreechart_30_locations_1_2272\\inconsistencies";
 		String outPath = "D:\\projects\\JSync\\changes\\out\\jfreechart";
+		// defaults, may be overridden by the optional arguments below
 		int minRev = 0;
 		int maxRev = 3000;
 		int maxPairs = 20;
 		// Both paths must be given together; a single argument is ignored.
+		// Optional third, fourth and fifth arguments override minRev, maxRev and maxPairs.
 		if (args.length > 1) {
 			inPath = args[0];
 			outPath = args[1];
+		}
+		try {
+			minRev = parseIntArg(args, 2, "minRev", minRev);
+			maxRev = parseIntArg(args, 3, "maxRev", maxRev);
+			maxPairs = parseIntArg(args, 4, "maxPairs", maxPairs);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		if (minRev > maxRev) {
+			System.out.println("Invalid range: minRev " + minRev + " is greater than maxRev " + maxRev);
+			printUsage();
+			return;
+		}
+		if (maxPairs < 0) {
+			System.out.println("Invalid maxPairs: " + maxPairs);
+			printUsage();
+			return;
 		}
 		int numOfPairs = 0;
 
@@ -102,4 +127,22 @@
 
 		System.out.println("Total in range from " + minRev + " to " + maxRev + ": " + numOfPairs);
 	}
+
+	/**
+	 * read an optional integer argument, "-" or a missing argument keeps the default
+	 */
+	private static int parseIntArg(String[] args, int index, String name, int defaultValue) {
+		if (args.length <= index || args[index].trim().equals("-"))
+			return defaultValue;
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + args[index]);
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: GetInconsistencies inPath outPath [minRev] [maxRev] [maxPairs]");
+		System.out.println("\tUse - for any number to keep its default.");
+	}
 }
